The chat screens' member list has a header, a loading row, a banned header and spacers among its fixed rows, but no row that says the list is empty. Only the videos list has one, and its "No videos yet" row is built by hand inside that one branch, so it cannot be reused. I'd like a matching "No members yet" row for member lists, with the same look as the videos empty state: same layout, colour and text size. Existing rows, and the list instances callers already use, must keep drawing exactly what they draw today.

Each instance of `ChatListItems` is a shared `Function3` singleton whose only state is `kind`, and `invoke` switches on it. Kinds 4, 5 and 6 give the member section its "MEMBERS" header, a loading indicator inside a hand-built node, and the "BANNED" header. Kind 7 has no case label and falls into `default` for a 28 spacer. The only empty-state row is kind 3, which builds a layout node around "No videos yet". Nothing tells the user that a member list has no entries, so a loaded but empty list is simply blank under its header.

The videos empty state can't be reused as it stands. All of its work sits inline in `case 3`. It builds a modifier from `d_2.e(1.0f, ...)` and `a.m(..., 0.0f, 40, 0.0f, 0.0f, 13)`, takes a measure policy from `y.n_2.e(g1.b_2.e, false)`, and reads `composer.P` and the local map. It then runs the startReusableNode / createNode-or-useNode sequence, writes three values through `u0.d_2.b0` and the key hash through a separate setter call (guarded by `composer.O` or a differing remembered value), calls `r0.c3.b` with the literal label, and closes with `composer.q(true)`. Writing a members version means copying all of that a second time.

I want one private static helper that takes the label and the composer and does exactly what case 3 does today, with the literal swapped for the parameter. Case 3 keeps its own receiver cast to `a0.u_2`, its null check and its skip test, and calls the helper with "No videos yet" in its else branch. Its output stays the same because every argument the helper passes is the one case 3 passes now. That includes the `3078, 0, 131058` flags on the text call. The label is still a constant at every call site, so treating it as stable stays right.

The new row goes in as kind 8, a new `case 8` placed just before `default`. It casts its receiver to `LazyItemScope`, as kinds 4 to 6 do, because it belongs with them in the member list and not with the `a0.u_2` receiver of the videos row. It keeps the same `(i & 17) == 16 && composer.getSkipping()` skip test as every other branch and calls the helper with "No members yet". A public static `noMembersItem` field holds the singleton, next to the other instances, so callers reach it the way they reach `membersHeader` and `spacer28`.

I could have used kind 7 for it, but `spacer28` is kind 7 and is wrapped in a section lambda today, so its 28 spacer must stay. Reusing 7 would change what that section draws. Another option is a second field for the label so that case 3 could be parameterised, but instances are shared singletons whose only state is `kind`, and every branch picks its behaviour from that one integer. A new integer kind with a fixed label keeps that shape.

Here is what changes by example. Today `new ChatListItems(8).invoke(scope, composer, 0)` has no matching case, so `default` runs: it casts to `LazyItemScope`, checks for null, and emits `y.n_2.a(d_2.g(28, ...))`, a 28 spacer. With the new lines the same call builds the empty-state node and shows "No members yet" in the palette's `textTertiary` colour at 13 sp. `noVideosItem.invoke(uScope, composer, 0)` goes through the helper now and emits the same node, modifier and text call as before, with "No videos yet".

Edge cases stay as they are. A null first argument still throws from `checkNotNullParameter` before anything is emitted, in both case 3 and case 8. When the flags are 16 in the masked bits and the composer is skipping, both branches call `skipToGroupEnd` and never reach the helper, so the node-opening and the closing `composer.q(true)` always run as a pair. They sit together inside the helper, and the caller does not add its own `q(true)`. The palette is still chosen at emit time from `ThemeCheck.isDark()`. Any kind other than 0 to 6 and 8 still reaches `default` and its 28 spacer.

Some comments have to change. The class comment says kinds 3 and 5 build a node by hand around the videos text or the indicator; it should now say kinds 3 and 8 share the helper and kind 5 builds its node by hand. The `spacer28` doc says any kind outside 0–6 runs the default branch, which becomes 0–6 and 8. The notes on the node modifier, the createNode/useNode choice and the key-hash write move with the code into the helper. The comment in case 5 compares itself with kind 3's node pattern, which is still true because kind 3 still builds that node, only through the helper.

Nothing in this class places the new row in a list. The member list section is probably assembled from `c1.b_2` wrappers around these singletons, the way `membersHeader`, `bannedDivider`, `bannedHeader` and `spacer28` are wrapped today. Deciding when to show it, for example after loading finishes with zero members, belongs to that screen and still has to be wired there.

A test should check that kind 8 emits a text node labelled "No members yet" with the `textTertiary` colour at 13 sp and not a spacer. It should also check that kind 3 still emits "No videos yet" with the same node and modifier as before, and that kind 7 and some unlisted kind such as 9 still produce the 28 spacer. A null receiver for kind 8 should raise the same exception as the other kinds, and a skipping composer with flags 16 should emit nothing.

@@ -3,8 +3,9 @@
  * Function3 whose only state is an integer kind. invoke switches on that kind. Every branch casts
  * its three arguments as receiver, composer and change flags, requires a non-null receiver, and
  * skips its work when the flags and composer allow it. Headers pass a label, a palette colour and
- * font settings to one call. Spacers pass only 24 or 28 with the base modifier. Kinds 3 and 5
- * build a layout node by hand around the "No videos yet" text or the loading indicator.
+ * font settings to one call. Spacers pass only 24 or 28 with the base modifier. Kinds 3 and 8
+ * share one helper that builds a layout node around an empty-state text ("No videos yet" or
+ * "No members yet"); kind 5 builds the same kind of node by hand around the loading indicator.
  */
 package app.chat2;
 
@@ -49,10 +50,16 @@
     public static final ChatListItems bannedHeader = new ChatListItems(6);
 
     /**
-     * Kind 7 has no case label. It, and any kind outside 0–6, runs the default branch, which
-     * passes 28.
+     * Kind 7 has no case label. It, and any kind outside 0–6 and 8, runs the default branch,
+     * which passes 28.
      */
     public static final ChatListItems spacer28 = new ChatListItems(7);
+
+    /**
+     * Kind 8, the empty state of a member list. It takes a LazyItemScope receiver like kinds 4–6
+     * and draws the same row as kind 3 with the "No members yet" label.
+     */
+    public static final ChatListItems noMembersItem = new ChatListItems(8);
 
     /**
      * Fixed at construction and read on every invoke, so an instance always takes the same branch.
@@ -126,37 +133,7 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The node's modifier is built from 1.0f and a second-slot 40 on the base
-                    // modifier. The text call inside gets null as its own modifier.
-                    Modifier modifierM = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.e(1.0f, g1.n_2.a), 0.0f, 40, 0.0f, 0.0f, 13);
-                    MeasurePolicy measurePolicy = y.n_2.e(g1.b_2.e, false);
-                    int compositeKeyHash = composer.P;
-                    u0.c1_2 localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = g1.a.c(modifierM, composer);
-                    f2.k_2.u.getClass();
-                    f2.i_2 factory = f2.j_2.b;
-                    // The composer's O flag chooses between createNode with the factory and
-                    // useNode on the existing node. Every branch that opens a node this way ends
-                    // with composer.q(true).
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, local map and materialized modifier go into the node
-                    // through u0.d_2.b0, each with its own setter key. The key hash is written
-                    // only when the O flag is set or the remembered value differs from the hash,
-                    // so a reused node with an equal hash skips that write.
-                    u0.d_2.b0(f2.j_2.f, measurePolicy, composer);
-                    u0.d_2.b0(f2.j_2.e, localMap, composer);
-                    f2.h_2 setter = f2.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
-                    u0.d_2.b0(f2.j_2.d, materialized, composer);
-                    r0.c3.b("No videos yet", null, (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).textTertiary, ComposeHelpers.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    composer.q(true);
+                    emptyStateText("No videos yet", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -230,6 +207,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8: {
+                LazyItemScope item = (LazyItemScope) obj;
+                o_2 composer = (o_2) obj2;
+                int i = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((i & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same empty-state row as kind 3, for a member list with no entries.
+                    emptyStateText("No members yet", composer);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 LazyItemScope item = (LazyItemScope) obj;
                 o_2 composer = (o_2) obj2;
@@ -247,6 +237,42 @@
         }
     }
 
+    /**
+     * Emits the empty-state row of kinds 3 and 8: a node holding one textTertiary text at 13 sp.
+     * It opens and closes its own node, so callers add nothing around it.
+     */
+    private static void emptyStateText(String text, o_2 composer) {
+        // The node's modifier is built from 1.0f and a second-slot 40 on the base modifier. The
+        // text call inside gets null as its own modifier.
+        Modifier modifierM = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.e(1.0f, g1.n_2.a), 0.0f, 40, 0.0f, 0.0f, 13);
+        MeasurePolicy measurePolicy = y.n_2.e(g1.b_2.e, false);
+        int compositeKeyHash = composer.P;
+        u0.c1_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g1.a.c(modifierM, composer);
+        f2.k_2.u.getClass();
+        f2.i_2 factory = f2.j_2.b;
+        // The composer's O flag chooses between createNode with the factory and useNode on the
+        // existing node. Every node opened this way ends with composer.q(true).
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map and materialized modifier go into the node through
+        // u0.d_2.b0, each with its own setter key. The key hash is written only when the O flag
+        // is set or the remembered value differs from the hash.
+        u0.d_2.b0(f2.j_2.f, measurePolicy, composer);
+        u0.d_2.b0(f2.j_2.e, localMap, composer);
+        f2.h_2 setter = f2.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        u0.d_2.b0(f2.j_2.d, materialized, composer);
+        r0.c3.b(text, null, (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).textTertiary, ComposeHelpers.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        composer.q(true);
+    }
+
     /** The group toolbar slot (GroupToolbarContent): no case of its own, it draws the 24 spacer of kind 2. */
     public static final ChatListItems groupToolbar = new ChatListItems(2);
 }
